The per-tick logic of Tile is hard to follow and risky to touch. `update` advances its counters and walks the movement path inside one labelled block. In that block, several early exits decide whether the end-of-path handling runs. Only a careful trace shows that a blink marker with the action key held is the one way to fall through mid-path. `paint` repeats the same screen-coordinate products in every draw call, and literals such as 9, -1, 10, 6 and 12 carry meaning nowhere spelled out. The logic should read plainly so later changes are safe. Every value, draw call and order must stay exactly as it is today.

Today `update` does three unrelated jobs in one method body. First it cycles the cosmetic counters: `animFrame` wraps at 10, `spriteFrame` climbs until it reaches 9, `bobPhase` wraps at 6 and `scrollX` resets when it equals 12. Then, while `offsetY` is below `(Config3.speedLevel + 1) * Config3.tickScale`, it walks the path held in `holdTicks` and `frameSpeeds`. Finally it counts the flash and blink timers down. The middle job sits inside a labelled block, `stepping`. Every `break stepping` skips the end-of-path code that follows at the bottom of the block: `state2 = 0`, the final-speed push and the phase hand-off to `BattleScreen`.

Tracing that block is where the trouble lies. The end-of-path code runs in two situations. The first is when the path guard fails: `holdTicks` is null, `stepIndex` has run past `holdTicks.length`, or the battle `countdown` is still positive. The second is when, on the tick that moves to a new step, the new step's speed is 5, `blinkTimer` is idle and the action key is pressed. All other paths break out. A speed-0 marker with the key held does not fall through. Control simply continues to the next test, and since a speed of 0 cannot also be 2 or 5, the `blinkTimer != -1 || ... != 5` test breaks. The same holds for a speed-2 marker. A reader would never guess this from the shape of the code. It reads as a chain of independent triggers.

I want the path walk to say this outright. I will split it into a method that returns whether the end-of-path handling should run this tick. The guard becomes its exact negation, `holdTicks == null || stepIndex >= holdTicks.length || countdown > 0`, and it returns true. That keeps the short-circuit order, so `BattleScreen.getInstance` is still only asked for the countdown once the two array checks pass. The hold-tick decrement and the step increment return false in the same spots where the old code broke. The marker checks move into their own method. It receives the speed of the step just entered and returns true only from the blink branch, and only when the key is pressed.

Inside that marker method, I rewrite the last test in positive form. The old code had "break unless blink is idle and speed is 5". The new code has "if blink is idle and speed is 5, arm it and return the key state, else return false". This is logically the same. The speed-0 and speed-2 branches return false when the key is not pressed. When it is pressed they fall to the next test, exactly as the old `if (!isActionPressed) break stepping` lines did. I keep this even though those fall-throughs can never match a later test, because that is the present behaviour and nothing asks me to change it.

The end-of-path code moves into its own method unchanged. It sets `state2` to 0 and, if `frameSpeeds` exists and the countdown is over, adds the last speed to `offsetY`. When `cycleCount` equals 10 and the path is exhausted, it takes the battle's `phase`, increments it and stores the old value in `cycleCount`. A zero-length `frameSpeeds` still throws on `length - 1` just as before. I do not guard that, because guarding it would change behaviour. Timer countdown stays after the path walk and inside the same `offsetY` condition, so the timers still only tick while the tile is on its way.

The counter cycling moves into a small method called first in `update`. `isActionPressed` is still read before anything else, so the key state sampled per tick is the same.

I considered keeping the labelled block and only adding comments. A comment cannot make the fall-through rule visible the way a boolean return does, and the next person who adds a marker would still have to reason about label exits. I also considered turning the markers into a table keyed by speed. That would pull the `decode` calls away from the fields they set and blur the order in which markers are tested. The order cannot change the outcome even when the key is pressed, but I keep the markers as plain sequential tests.

The magic numbers get names. 9 marks a sprite-frame animation that has finished. The constructor sets it, the path walk tests for it before rearming on a speed-0 step, and `paint` compares against it. -1 marks an idle flash or blink timer. 10, 6 and 12 are the cycle lengths of the three counters, and 2 and 5 are the step speeds that arm the flash and blink. These become private static finals in this class, so nothing outside sees them. The two timers are bytes, and the byte-typed constants assign without casts. The `decode` calls for the armed timer values and the speed-0 `state2` stay exactly as written. I pass them the same arguments, in the same branches, in the same order.

In `paint`, every draw call multiplies `offsetY` and `offsetX` by `Scale.screenScale`. These products are the destination x and y for `drawRegion` and `drawImage`, so they are plainly ints. I compute each once into `screenX` and `screenY` right after the row height `n`. This assumes nothing drawn in between changes `offsetY`, `offsetX` or `Scale.screenScale`, which is almost certainly the case for font and image draws, but it is worth checking. The flash bar, sprite-frame image and blink overlays move into a helper that draws them in their present order. The popup value and the follow-target logo stay in `paint` before and after that helper. The logo still lifts by `n`, `bobPhase / 2` and `10 * Scale.screenScale`.

Here is the first example. `holdTicks` is {1, 3}, `frameSpeeds` is {4, 2}, the countdown is over, both timers are idle and the key is not pressed. The present code adds 4 to `offsetY` and sets `state2` to 1. It drops `holdTicks[0]` to 0, moves `stepIndex` to 1 and sees speed 2 with an idle flash, so it arms `flashTimer` and breaks. The end-of-path code is skipped, then `flashTimer` is decremented. Under the new code the marker method arms the flash and returns false. The end-of-path method is not called, and the timer tick decrements `flashTimer` by one. The resulting state is identical.

Here is the second example. `holdTicks` is {1, 2}, `frameSpeeds` is {3, 5}, blink is idle and the key is held. The present code adds 3, enters step 1, skips the speed-0 and speed-2 tests, arms `blinkTimer` and falls through because the key is pressed. It sets `state2` to 0 and adds the last speed, 5, so `offsetY` grows by 8 in all. It leaves `phase` alone because `stepIndex` 1 is still below 2. Under the new code the marker method returns true from the blink branch and the end-of-path method does the same three things, so again `offsetY` ends 8 higher with `state2` 0.

The constructor signature, every public field and both public methods keep their names and types. Construction in the packet handler and the reads of `kind` elsewhere are unaffected. The static constant table and `decode` are untouched.

A test should drive `update` with fixed `holdTicks` and `frameSpeeds` arrays and a stubbed key state. It should assert `offsetY`, `state2`, `stepIndex`, `spriteFrame` and both timers after each tick. The cases to cover are a speed-0, a speed-2 and a speed-5 step entered with the key up and with it down, a path with a null `holdTicks`, and a positive countdown. The key-down speed-5 case is the one that must show the final speed added on the same tick.

@@ -22,91 +22,120 @@
     public int popupValue;
     private int bobPhase;
 
+    // Sentinels and cycle lengths shared by update and paint
+    private static final byte SPRITE_FRAME_DONE = 9;
+    private static final byte TIMER_IDLE = -1;
+    private static final int ANIM_CYCLE = 10;
+    private static final int BOB_CYCLE = 6;
+    private static final int SCROLL_CYCLE = 12;
+    private static final int FLASH_SPEED = 2;
+    private static final int BLINK_SPEED = 5;
+
     public Tile(PacketHandler2 socketHandler) {
         this.cycleCount = (byte) decode(11584, 1715811788831115602L);
-        this.flashTimer = -1;
-        this.blinkTimer = -1;
-        this.spriteFrame = 9;
+        this.flashTimer = TIMER_IDLE;
+        this.blinkTimer = TIMER_IDLE;
+        this.spriteFrame = SPRITE_FRAME_DONE;
         this.bobPhase = 0;
     }
     public final void update(final Object[] array) {
         final boolean isActionPressed = BaseScreen.isActionPressed();
+        this.advanceCounters();
+        if (this.offsetY < (Config3.speedLevel + 1) * Config3.tickScale) {
+            if (this.stepAlongPath(isActionPressed)) {
+                this.finishPath();
+            }
+            this.tickTimers();
+        }
+    }
+
+    // Cycles the cosmetic counters once per tick
+    private void advanceCounters() {
         ++this.animFrame;
-        if (this.animFrame >= 10) {
+        if (this.animFrame >= ANIM_CYCLE) {
             this.animFrame = 0;
         }
-        if (this.spriteFrame < 9) {
+        if (this.spriteFrame < SPRITE_FRAME_DONE) {
             ++this.spriteFrame;
         }
         ++this.bobPhase;
-        if (this.bobPhase >= 6) {
+        if (this.bobPhase >= BOB_CYCLE) {
             this.bobPhase = 0;
         }
         ++this.scrollX;
-        if (this.scrollX == 12) {
+        if (this.scrollX == SCROLL_CYCLE) {
             this.scrollX = 0;
         }
-        if (this.offsetY < (Config3.speedLevel + 1) * Config3.tickScale) {
-            // Leaving this block early skips the final-step handling below
-            stepping: {
-                if (this.holdTicks != null && this.stepIndex < this.holdTicks.length && BattleScreen.getInstance(new Object[0]).countdown <= 0) {
-                    this.offsetY += this.frameSpeeds[this.stepIndex];
-                    if (this.frameSpeeds[this.stepIndex] == 0) {
-                        this.state2 = (byte) decode(13576, 1935836818588717342L);
-                        if (isActionPressed) {
-                            this.state2 = 1;
-                        }
-                    }
-                    else {
-                        this.state2 = 1;
-                    }
-                    final short[] holdTicks = this.holdTicks;
-                    final int stepIndex = this.stepIndex;
-                    --holdTicks[stepIndex];
-                    if (this.holdTicks[this.stepIndex] > 0) {
-                        break stepping;
-                    }
-                    ++this.stepIndex;
-                    if (this.stepIndex >= this.frameSpeeds.length) {
-                        break stepping;
-                    }
-                    if (this.spriteFrame == 9 && this.frameSpeeds[this.stepIndex] == 0) {
-                        this.spriteFrame = 0;
-                        if (!isActionPressed) {
-                            break stepping;
-                        }
-                    }
-                    if (this.flashTimer == -1 && this.frameSpeeds[this.stepIndex] == 2) {
-                        this.flashTimer = (byte) decode(4959, 319305190013826894L);
-                        if (!isActionPressed) {
-                            break stepping;
-                        }
-                    }
-                    if (this.blinkTimer != -1 || this.frameSpeeds[this.stepIndex] != 5) {
-                        break stepping;
-                    }
-                    this.blinkTimer = (byte) decode(29198, 4215508742014768670L);
-                    if (!isActionPressed) {
-                        break stepping;
-                    }
-                }
-                this.state2 = 0;
-                if (this.frameSpeeds != null && BattleScreen.getInstance(new Object[0]).countdown <= 0) {
-                    this.offsetY += this.frameSpeeds[this.frameSpeeds.length - 1];
-                }
-                if (this.cycleCount == 10 && this.holdTicks != null && this.stepIndex >= this.holdTicks.length) {
-                    final BattleScreen battleScreen = BattleScreen.getInstance(new Object[0]);
-                    final byte phase = battleScreen.phase;
-                    battleScreen.phase = (byte)(phase + 1);
-                    this.cycleCount = phase;
-                }
-            }
-            if (this.flashTimer >= 0) {
-                --this.flashTimer;
-            }
-            if (this.blinkTimer >= 0) {
-                --this.blinkTimer;
-            }
+    }
+
+    // Moves one tick along the path; returns true when the final-step handling should run
+    private boolean stepAlongPath(final boolean isActionPressed) {
+        if (this.holdTicks == null || this.stepIndex >= this.holdTicks.length || BattleScreen.getInstance(new Object[0]).countdown > 0) {
+            return true;
+        }
+        final short speed = this.frameSpeeds[this.stepIndex];
+        this.offsetY += speed;
+        if (speed == 0) {
+            this.state2 = (byte) decode(13576, 1935836818588717342L);
+            if (isActionPressed) {
+                this.state2 = 1;
+            }
+        }
+        else {
+            this.state2 = 1;
+        }
+        --this.holdTicks[this.stepIndex];
+        if (this.holdTicks[this.stepIndex] > 0) {
+            return false;
+        }
+        ++this.stepIndex;
+        if (this.stepIndex >= this.frameSpeeds.length) {
+            return false;
+        }
+        return this.triggerMarkers(this.frameSpeeds[this.stepIndex], isActionPressed);
+    }
+
+    // Arms the effect for the step just entered; only an armed blink with the key held finishes the path
+    private boolean triggerMarkers(final short nextSpeed, final boolean isActionPressed) {
+        if (this.spriteFrame == SPRITE_FRAME_DONE && nextSpeed == 0) {
+            this.spriteFrame = 0;
+            if (!isActionPressed) {
+                return false;
+            }
+        }
+        if (this.flashTimer == TIMER_IDLE && nextSpeed == FLASH_SPEED) {
+            this.flashTimer = (byte) decode(4959, 319305190013826894L);
+            if (!isActionPressed) {
+                return false;
+            }
+        }
+        if (this.blinkTimer == TIMER_IDLE && nextSpeed == BLINK_SPEED) {
+            this.blinkTimer = (byte) decode(29198, 4215508742014768670L);
+            return isActionPressed;
+        }
+        return false;
+    }
+
+    // Final-step handling: settle the state, apply the last speed and hand off the battle phase
+    private void finishPath() {
+        this.state2 = 0;
+        if (this.frameSpeeds != null && BattleScreen.getInstance(new Object[0]).countdown <= 0) {
+            this.offsetY += this.frameSpeeds[this.frameSpeeds.length - 1];
+        }
+        if (this.cycleCount == 10 && this.holdTicks != null && this.stepIndex >= this.holdTicks.length) {
+            final BattleScreen battleScreen = BattleScreen.getInstance(new Object[0]);
+            final byte phase = battleScreen.phase;
+            battleScreen.phase = (byte)(phase + 1);
+            this.cycleCount = phase;
+        }
+    }
+
+    private void tickTimers() {
+        if (this.flashTimer >= 0) {
+            --this.flashTimer;
+        }
+        if (this.blinkTimer >= 0) {
+            --this.blinkTimer;
         }
     }
     
@@ -115,26 +144,33 @@
         ImageFrame spritePanel;
         if ((spritePanel = GameStore.getEntity(new Object[] { new Integer(this.spriteId) })).index != -1) {
             final int n = spritePanel.height / 5;
-            graphics.drawRegion(spritePanel.image, 0, BattleScreen.layoutTable[this.state2][this.scrollX] * n, spritePanel.width, n, 0, this.offsetY * Scale.screenScale, this.offsetX * Scale.screenScale, 33);
+            final int screenX = this.offsetY * Scale.screenScale;
+            final int screenY = this.offsetX * Scale.screenScale;
+            graphics.drawRegion(spritePanel.image, 0, BattleScreen.layoutTable[this.state2][this.scrollX] * n, spritePanel.width, n, 0, screenX, screenY, 33);
             if (BattleScreen.getInstance(new Object[0]).autoPlay && this.popupValue > 0) {
-                GameCanvas.fontLarge.open(new Object[] { graphics, "" + this.popupValue, new Integer(this.offsetY * Scale.screenScale - spritePanel.width / 2 - 8 * Scale.screenScale), new Integer(this.offsetX * Scale.screenScale - MenuView.lastKey / 2 - 3 * Scale.screenScale), new Integer(1) });
-            }
-            if (this.flashTimer >= 0) {
-                graphics.drawImage(BattleScreen.barBackground, this.offsetY * Scale.screenScale + spritePanel.width / 2, this.offsetX * Scale.screenScale - n, 33);
-            }
-            if (this.spriteFrame < 9) {
-                graphics.drawImage(BattleScreen.frameImages[this.spriteFrame / 3], this.offsetY * Scale.screenScale, this.offsetX * Scale.screenScale, 3);
-            }
-            if (this.blinkTimer >= 0) {
-                graphics.drawImage(BattleScreen.panelImage, this.offsetY * Scale.screenScale + spritePanel.width / 2, this.offsetX * Scale.screenScale - n, 33);
-                graphics.drawImage(BattleScreen.cardImages[this.animFrame / 2], this.offsetY * Scale.screenScale - spritePanel.width / 2, this.offsetX * Scale.screenScale, 3);
-            }
+                GameCanvas.fontLarge.open(new Object[] { graphics, "" + this.popupValue, new Integer(screenX - spritePanel.width / 2 - 8 * Scale.screenScale), new Integer(screenY - MenuView.lastKey / 2 - 3 * Scale.screenScale), new Integer(1) });
+            }
+            this.paintEffects(graphics, spritePanel, screenX, screenY, n);
             if (this.height == ScrollController.getInstance(new Object[0]).followTarget.offsetY) {
-                graphics.drawImage(MainScreen.logoImage, this.offsetY * Scale.screenScale, this.offsetX * Scale.screenScale - n - this.bobPhase / 2 - 10 * Scale.screenScale, 3);
+                graphics.drawImage(MainScreen.logoImage, screenX, screenY - n - this.bobPhase / 2 - 10 * Scale.screenScale, 3);
             }
         }
     }
     
+    // Flash, sprite-frame and blink overlays, drawn in that order
+    private void paintEffects(final Graphics graphics, final ImageFrame spritePanel, final int screenX, final int screenY, final int rowHeight) {
+        if (this.flashTimer >= 0) {
+            graphics.drawImage(BattleScreen.barBackground, screenX + spritePanel.width / 2, screenY - rowHeight, 33);
+        }
+        if (this.spriteFrame < SPRITE_FRAME_DONE) {
+            graphics.drawImage(BattleScreen.frameImages[this.spriteFrame / 3], screenX, screenY, 3);
+        }
+        if (this.blinkTimer >= 0) {
+            graphics.drawImage(BattleScreen.panelImage, screenX + spritePanel.width / 2, screenY - rowHeight, 33);
+            graphics.drawImage(BattleScreen.cardImages[this.animFrame / 2], screenX - spritePanel.width / 2, screenY, 3);
+        }
+    }
+
     private static final long[] encodedValues;
     private static final Integer[] valueCache;
     // Builds the constant table from two packed strings, 8 bytes per entry
